In a long list, getting from the last row back to the first takes one key press per row. Pressing down on the last focusable row, or up on the first, does nothing: the selection stays and the key counts as unused. Screens need a way to ask a list to carry on from the other end. The newly selected row must then be in sight, the selection listener must hear the same two calls as for any other move, and the key must count as used. Lists that do not ask for this must behave exactly as they do today.

The need sits in the two key branches of handleKey. For -2 the present loop starts at selectedIndex + 1 and runs while i is below countItems(). For -1 it starts at selectedIndex - 1 and runs while i is at least 0. Each takes the first slot whose row is non-null and focusable. When none is found, nothing is assigned, so used and change stay false and the key is reported as unused.

That is reasonable as a default, because a host that gets false back can pass the key on, perhaps to move focus to a neighbouring component. It is poor for a long list that fills the screen by itself, where there is nowhere else for the key to go and the only way back to the top is the whole walk in reverse.

Take a list without headers that has five focusable items in slots 0 to 4, with the selection on 4. Pressing down today starts the loop at 5, and 5 is not below 5, so the body never runs and handleKey returns false. With wrapping turned on, the first search fails in the same way, a second one starts at slot 0, and the selection lands on 0 with a true result.

A second case involves an unfocusable header in slot 0 and the selection on slot 1 of the same five slots. Up today tries slot 0, finds it not focusable and gives up. With wrapping, the second search starts at 4 and selects it. Going down from 4 tries 0, skips it and arrives at 1, so a round trip works even though the header can never be selected.

I make this an option that starts out false. Wrapping changes the result of handleKey at the ends from false to true, and that is exactly what a host waiting for an unused key would notice. The chat screen sets up its grid with a model, a selection listener and a layout listener, and asks for nothing of this sort, so it keeps the behaviour it has. A setter fits better than a constructor argument, since the existing two-argument construction has to keep working and the choice may be made at any time.

The two loops are almost the same code: locate the slot, copy group and item out, fetch the row, test it, set selectedIndex, focus the row, notify the listener. Wrapping by copying would give four such loops. I would rather have one private method that takes a first slot, an exclusive end and a step, and returns whether it moved the selection. Each key branch then calls it once for the ordinary search and, only if that fails and wrapping is on, once more for the other end.

The bounds of the ordinary searches must come out identical. Down passes selectedIndex + 1, countItems() and 1, which is the present forward loop. Up passes selectedIndex - 1, -1 and -1, and since the end is exclusive, "greater than -1" is the present "at least 0". The row is still fetched once as inactive and that same object receives setFocused(true). I do not want to return only an index and fetch the row again, because a model might build a fresh view on each call, and then the focus would land on a different object from the one tested.

For the wrapped searches the current slot is the exclusive end. Down covers 0 up to the slot before the selection, up covers countItems() - 1 down to the slot after it. Together with the ordinary search, every other slot is tried once at most, so the search always ends and never reselects the row it started from. That matters because the old row gets setFocused(false) after a move, and a move onto itself would leave the selected row without focus.

The small cases follow from those bounds. With a single slot and the selection on 0, down tries nothing from 1 and nothing from 0 up to 0, so the key stays unused and the listener hears nothing. With no slots and a selection of -1, the wrapped up search starts at -1 with end -1 and does not run. When no other row is focusable, both searches fail and the result is false, which seems the honest answer even on a wrapping list.

The listener order stays as it is: itemDeselected for the old group and item, then itemSelected for the new pair. The old pair is passed into the shared method as parameters, because locateItem hands back a reused array and the values must already have been copied out of it. handleKey does that copying at the top today, so nothing further is needed there. Anyone who reacts to selection does not have to know whether the move wrapped.

The view is the part that is easy to forget. An ordinary move goes to a nearby slot, while a wrapped one can jump the full height of the content, so the new row may well be off screen. The class has updateView for this purpose: it brings the selected row into sight, and with false it does not measure the row again. I use it after a wrapped move only, so ordinary moves scroll just as they do now, whatever the setting.

The place of that call matters. The inherited handleKey runs for every key after the selection logic, and it probably scrolls on up and down, though that still has to be checked. If I scrolled first, an inherited step could push the row out of sight again. So handleKey remembers in a local flag that the move wrapped and calls updateView(false) once the inherited handler is done. The refresh that follows a used key stays where it is.

The row still gets the key first. If it handles -2 or -1 itself, used is already true and neither search runs, so wrapping does not take keys from a row with inner navigation. One thing remains as a matter of taste: holding the key down may cycle round the list if the device repeats it. Anybody who turns the option on presumably accepts that, and I would not add timing logic for it here.

Tests should pin down both settings. With the default, down on the last slot and up on the first return false, leave selectedIndex alone and make no listener calls. With wrapping on, five slots with an unfocusable slot 0 should go from 4 to 1 on down and from 1 to 4 on up, with one deselection followed by one selection each time and a true result. A list taller than its viewport should have the new row within the view after each wrap. A single-row list should still return false, and a move from slot 2 to slot 3 should look the same under both settings.

@@ -38,6 +38,12 @@
 
     private SelectionListener2 itemListener;
     private LayoutListener layoutListener;
+
+    /**
+     * When set, the up and down keys carry the selection past either end of the list to the other
+     * end. Off by default: the key then counts as unused at the ends, and a host can act on it.
+     */
+    private boolean wrapSelection = false;
 
     /**
      * Vertical spacing: headerGap follows each group's header slot, itemGap sits only between
@@ -410,8 +416,9 @@
     /**
      * Gives the selected row the first chance at the key. If the row declines, -2 and -1 move the
      * selection to the next or previous focusable slot, and -5 or newline activate the selected
-     * item or header. The inherited handler runs for every key, and the list repaints only when
-     * the key was used.
+     * item or header. With wrapSelection a move that finds no slot in its direction goes on from
+     * the other end of the list, and the row it reaches is scrolled into sight. The inherited
+     * handler runs for every key, and the list repaints only when the key was used.
      */
     public boolean handleKey(int keyCode) {
         boolean used = false;
@@ -419,6 +426,8 @@
         int group = 0;
         int item = -1;
         boolean change = false;
+        // set when the selection moved past an end of the list to the other end
+        boolean wrapped = false;
         if (model != null) {
             // group and item are copied out because the move loops overwrite indexBuf through
             // locateItem.
@@ -431,47 +440,24 @@
             }
             if (used) {
             } else if (keyCode == -2) { // down
-                // Scans forward, skipping slots whose row is null or not focusable; if none
-                // qualifies, selection and focus stay put and the key counts as unused. Example:
-                // selection 2, slot 3 unfocusable, slot 4 focusable moves the selection to 4.
-                for (int i = selectedIndex + 1; i < countItems(); i++) {
-                    int[] next = locateItem(i);
-                    int nextGroup = next[0];
-                    int nextItem = next[1];
-                    Container2 br2 = getItem(nextGroup, nextItem, false);
-                    if (br2 != null && br2.isFocusable()) {
-                        selectedIndex = i;
-                        br2.setFocused(true);
-                        used = true;
-                        change = true;
-                        if (itemListener != null) {
-                            // The listener hears the old slot's deselection before the new slot's
-                            // selection.
-                            itemListener.itemDeselected(this, group, item);
-                            itemListener.itemSelected(this, nextGroup, nextItem);
-                        }
-                        break;
-                    }
-                }
+                // Scans forward to the last slot. If none qualifies, a wrapping list scans from
+                // slot 0 to the slot before the selection; when that fails too, or the list does
+                // not wrap, selection and focus stay put and the key counts as unused.
+                change = moveSelection(selectedIndex + 1, countItems(), 1, group, item);
+                if (!change && wrapSelection) {
+                    wrapped = moveSelection(0, selectedIndex, 1, group, item);
+                    change = wrapped;
+                }
+                used = change;
             } else if (keyCode == -1) { // up
-                // Same scan as the down case, walking backward toward slot 0.
-                for (int i = selectedIndex - 1; i >= 0; i--) {
-                    int[] next = locateItem(i);
-                    int nextGroup = next[0];
-                    int nextItem = next[1];
-                    Container2 br2 = getItem(nextGroup, nextItem, false);
-                    if (br2 != null && br2.isFocusable()) {
-                        selectedIndex = i;
-                        br2.setFocused(true);
-                        used = true;
-                        change = true;
-                        if (itemListener != null) {
-                            itemListener.itemDeselected(this, group, item);
-                            itemListener.itemSelected(this, nextGroup, nextItem);
-                        }
-                        break;
-                    }
-                }
+                // Same as the down case, walking backward toward slot 0 and wrapping from the last
+                // slot to the slot after the selection.
+                change = moveSelection(selectedIndex - 1, -1, -1, group, item);
+                if (!change && wrapSelection) {
+                    wrapped = moveSelection(countItems() - 1, selectedIndex, -1, group, item);
+                    change = wrapped;
+                }
+                used = change;
             } else if (keyCode == -5 || keyCode == '\n') {
                 if (!used) {
                     if (itemListener != null) {
@@ -491,10 +477,42 @@
         }
         // Runs whether or not the list used the key, and its result is ignored.
         super.handleKey(keyCode);
+        // A wrapped selection can be a whole list away. It is brought into sight only now, so that
+        // no scrolling by the inherited handler comes after it.
+        if (wrapped) {
+            updateView(false);
+        }
         if (used) {
             refresh();
         }
         return used;
+    }
+
+    /**
+     * Walks the flat slots from first in the direction of step (1 or -1), up to but not including
+     * end, and moves the selection to the first slot whose row exists and is focusable. Returns
+     * false, with selection and focus untouched, when no slot qualifies. Example: first 3, end 6,
+     * step 1, slot 3 unfocusable, slot 4 focusable moves the selection to 4.
+     */
+    private boolean moveSelection(int first, int end, int step, int oldGroup, int oldItem) {
+        for (int i = first; step > 0 ? i < end : i > end; i += step) {
+            int[] next = locateItem(i);
+            int nextGroup = next[0];
+            int nextItem = next[1];
+            Container2 br = getItem(nextGroup, nextItem, false);
+            if (br == null || !br.isFocusable()) {
+                continue;
+            }
+            selectedIndex = i;
+            br.setFocused(true);
+            if (itemListener != null) {
+                // The listener hears the old slot's deselection before the new slot's selection.
+                itemListener.itemDeselected(this, oldGroup, oldItem);
+                itemListener.itemSelected(this, nextGroup, nextItem);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -733,6 +751,15 @@
     }
 
     /**
+     * Chooses whether the up and down keys carry the selection past the ends of the list. While
+     * this is on, such a key counts as used as long as another focusable row exists, so a host no
+     * longer gets it back at the first or last row.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    /**
      * Brings the selected row into sight and repaints; with measure the row is measured again in
      * its selected look first.
      */
